Choosing a type in the reload type list redraws the whole list, although only the highlight moves from one row to another. Setting the index that is already selected does the same for no visible gain. Please make a selection change touch only the row losing the highlight and the row gaining it, and leave the rest alone, names and tap handling included. Re-selecting the current index should redraw nothing, and an index outside the list must still clear the highlight. Taps must report the row's position at that moment, and be ignored if the row no longer has one.

Today setSelectedIndex stores the index and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row on screen is bound again: the name is set again, the selected state is set again and a new ViewClickListener is created for each row. The only thing that has really moved is one highlight. The comment there gives the reason for the full refresh: the old and the new row have to switch together. That need is real, but it concerns two rows, not all of them.

The cost is doubled by the way the adapter is used. The tap handler already calls setSelectedIndex before it informs the listener, and StudyReloadActivity also calls typeAdapter.setSelectedIndex(position), probably from inside its item click listener. If so, one tap asks for two full refreshes, the second with an index that is already stored. An early return when the index is unchanged makes that second call free, and the activity needs no change for it.

For a real change I keep the previous index, store the new one and notify the two rows separately. Both notifications go out in the same call, after the field has its new value, so both rows compare against the same selectedIndex when they are bound and the highlight still switches in one go. I pass a payload with each notification, because a plain notifyItemChanged would run the complete binding for those rows, and the default item animator would normally cross-fade them, which shows as a flicker. With a payload the row can keep its view holder and only update its selected state.

The payload arrives in the three-argument onBindViewHolder, which I override. If the payload list holds exactly the selection marker, only nameView.setSelected runs. Everything else goes to super, which leads to the normal binding. That includes the empty list that a first binding brings, and any payload some other code might send. It also includes a row notified twice before the next layout, for instance when the selection moves away and straight back. Such a row may carry two markers and gets a full binding, which costs a little more but shows the right result. I prefer that to a check that merely asks whether some payload is present, since that could swallow a content update.

Take five rows with selectedIndex at 0 and a tap on row 3. Under the present lines selectedIndex becomes 3 and every visible row is bound again, with rows 1, 2 and 4 ending up exactly as they were. Under the new lines previousIndex is 0, rows 0 and 3 each receive the marker, row 0 evaluates 0 == 3 and loses the highlight, and row 3 evaluates 3 == 3 and gains it. If the activity then passes 3 again, the method returns at once.

The field comment promises that an index outside the data range selects no row, and that has to survive. With selectedIndex at 3, a call with -1 currently refreshes everything and no position equals -1, so the highlight disappears. In the new form row 3 is notified and clears itself, while -1 is skipped, because a single-row notification for a position that does not exist is not something to hand to a RecyclerView. The same range check covers the previous index, which may point past the end if the data has become shorter, and an empty list, where neither index has a row.

Narrower refreshes make one existing habit riskier. The click handler uses the position captured at bind time, and until now each tap renewed that value for all visible rows. Suppose a row is bound at 2 and an item is then inserted above it with a single insert notification. The row is not necessarily bound again, so a tap marks and reports 2 although the row sits at 3. With holder.getAdapterPosition() read at tap time, the same tap marks and reports 3. The type is still the one the row displays, so the two values handed to the listener belong together.

getAdapterPosition can return NO_POSITION, for example for a row that has been removed but is still animating out, or while a full refresh waits for layout. There is no sensible index to select then, so the handler returns without calling the listener. Because the anonymous class now captures holder, I mark that parameter final, and position no longer needs to be. A null type is skipped by the full binding, and I keep the same rule in the short path so that such a row does not suddenly gain a highlight.

One consequence needs checking among callers: anyone who changes the data silently and relies on setSelectedIndex to repaint it would lose that side effect. The data setter in BaseAdapter probably notifies on its own, but that should be confirmed. I do not make the selection follow an item that moves, since it is defined as an index.

Tests should register an adapter data observer and pin down that moving from 0 to 3 yields change notifications for those two positions only, that repeating 3 yields none, and that -1 yields one for the old row. A binding test should show that the marker leaves the name alone, and that an empty payload list still binds it. A tap after an insertion above the row should report the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows ReloadTypeBean names as a single-selection list in which the row at selectedIndex is
- * marked selected. A tap first makes the tapped row the selection and refreshes all rows. It then
- * reports the type and its position to an optional ItemClickListener.
+ * marked selected. A tap first makes the tapped row the selection and updates the highlight of the
+ * old and the new row only. It then reports the type and its current position to an optional
+ * ItemClickListener.
  */
 package com.normedex.diy.mvp.ui.study.adapter;
 
@@ -21,7 +22,14 @@
 
 import com.normedex.diy.mvp.ui.listener.ViewClickListener;
 
+import java.util.List;
+
 public class ReloadTypeAdapter extends BaseAdapter<ReloadTypeAdapter.ReloadTypeViewHolder, ReloadTypeBean> {
+
+    /**
+     * Change payload for a row in which only the selected state has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private ItemClickListener<ReloadTypeBean> listener;
     /**
@@ -31,10 +39,25 @@
     private int selectedIndex = 0;
 
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        final int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // A full refresh rebinds both the previously selected row and the new one, so their
-        // selected states switch together.
-        this.notifyDataSetChanged();
+        // Both the previously selected row and the new one are notified here, so their selected
+        // states switch together. Every other row keeps what it already shows.
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    /**
+     * Requests a new selected state for one row. An index outside the data range has no row to
+     * update and is skipped.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            this.notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -43,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReloadTypeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ReloadTypeViewHolder holder, int position) {
         final ReloadTypeBean type = this.getData().get(position);
         if (type != null) {
             try {
@@ -52,12 +75,16 @@
                 holder.itemView.setOnClickListener(new ViewClickListener() {
                     @Override
                     public void onViewClick(View view) {
+                        // Read at tap time, because the row may have moved since it was bound.
+                        final int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The selection is updated before the listener runs, so the listener sees
-                        // the tapped row already marked as selected. position is the value
-                        // captured at bind time.
-                        setSelectedIndex(position);
+                        // the tapped row already marked as selected.
+                        setSelectedIndex(currentPosition);
                         if (listener != null) {
-                            listener.onItemClick(type, position);
+                            listener.onItemClick(type, currentPosition);
                         }
                     }
                 });
@@ -65,6 +92,20 @@
                 // Binding errors are printed, and the rest of this row's setup is skipped.
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReloadTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single selection payload, including no payload at all, gets the full
+        // binding.
+        if (payloads.size() != 1 || payloads.get(0) != SELECTION_PAYLOAD) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in the full binding, a row without a type is left as it is.
+        if (this.getData().get(position) != null) {
+            holder.nameView.setSelected(position == selectedIndex);
         }
     }
 
